A single malformed count line in the mailbox script's output throws away the whole run. If one count has no readable number, none of the nine measures is reported and the detail lists are not updated, even though every other line was fine. A bad count should cost only its own measure, which should show the usual -5, and the offending line should appear in the error log. Each tag is also spelled out separately for starting values, parsing, detail storage and reporting order, which is easy to get out of step; please bring that together. Tags, detail keys and reporting order must stay the same.

The present code reads the script output one line at a time and tests each line against nine count tags and seven detail tags. Each count goes into its own local variable, which starts at -5, and each detail line goes into its own local list. Only after the loop do the lists go into ddmap and the counts into measureOutputs, which is then handed to addNewMeasure.

The weakness is in how a count is parsed. Every count test calls Double.parseDouble on whatever follows the tag and one separator character, with nothing around it. If that text is not a number, the exception leaves the loop and lands in the outer catch, which logs it and returns. The ddmap.put calls and addNewMeasure are never reached, so good counts already parsed in the same run are lost along with the bad one.

Take output where the line "#TotMailbxcnt:42" is followed by "#ShrdMailboxes:1,204". Today the first line sets totalMB to 42.0, the second throws NumberFormatException because of the comma, and the run reports nothing. With the new code the first line stores 42.0 in the first slot, the second is logged and leaves its slot at -5, and all nine values are reported with 42.0 in first place and -5 in sixth.

A second input fails for a slightly different reason. A bare "#Inplacehold" is 12 characters long and the present code asks for the substring from 13, so it throws StringIndexOutOfBoundsException rather than a number format error. I compare the line length with the start position first and treat a line that is too short as an empty number. Both kinds of damage then end in the same NumberFormatException handler, and the catch can stay narrow.

I keep -5 as the value for an unreadable count instead of introducing another marker. It is already what gets reported for a tag that never turns up in the output, and from the reader's side the two cases mean the same thing: this run has no figure for that measure. A new value would probably have to be understood wherever the measures are displayed or compared with thresholds.

The smallest fix would be a try block around the body of the loop. I decide against it because that would also swallow failures that have nothing to do with counts, and because it leaves the other awkwardness in place. Knowledge of one tag is currently spread over a starting value, a parse test and a position in the list of measureOutputs.add calls; a detail tag likewise has a list declaration, a test and a ddmap.put. The parsing order even differs from the reporting order, since shared mailboxes are parsed before the all-mailbox hold but reported after it.

So I put the tags into two constant tables. COUNT_TAGS holds the nine count tags in reporting order, and a double array of the same length holds the counts, which makes a tag's position in the table its position in the report. DETAIL_TAGS pairs each detail tag with the key its list has in ddmap. Adding a tag then means touching one table, and a count can no longer be parsed into one variable and reported in the place of another.

The order of COUNT_TAGS carries weight, because addNewMeasure receives a plain list and probably matches values to measures by position. I take the order from the present add calls: total, forwarding, litigation hold, in-place hold, all-mailbox hold, shared, recently created, recently changed, soft-deleted. The comment on the table says that the order must stay. The detail keys are copied with their exact spelling, including "RecentChnges", since whatever looks up the details probably asks for those strings.

The matching itself moves into two small private methods. The one for counts tells the loop whether the line carried a count tag, and the one for details runs only when it did not. Stopping at the first match is safe: no count tag is the beginning of another count tag, none of the detail tags is the beginning of another, and the "#dd" tags differ from every count tag in the characters right after the hash sign. A line that matches today therefore matches the same tag afterwards, and a line that matches nothing is still ignored.

Repeated lines need a decision. Today, if a count tag appears twice with good numbers, the later one wins, and that stays so because the slot is simply overwritten. If the second one is unreadable, I leave the slot alone, so the earlier good number survives. Resetting it to -5 would discard a usable figure because of a damaged repeat, which is the sort of loss this work is meant to remove.

I do not try to repair numbers, for example by dropping commas. Depending on the regional settings of the machine that runs the script, a comma can be a thousands separator or a decimal one, and a guess could turn into a wrong count that looks right. A logged line together with -5 is honest, and the log text contains the full line, so the cause can be read directly from it. Text that Double.parseDouble accepts today, including a number with surrounding spaces, is accepted exactly as before.

Two effects go beyond the counts. The detail lists now reach ddmap even when a count in the same output is unreadable, whereas today such a run leaves the previous content in place. And a run in which every count is damaged reports nine times -5 instead of nothing, which matches what output without any known tag already produces. The outer catch keeps its job for all other failures, but its comment names a bad number as the example and has to change, as does the comment on ddmap about a successful parse.

Filling the new array with its starting value is a job for Arrays.fill, so java.util.Arrays joins the imports. The detail lists are still created fresh for each run, now in a loop over DETAIL_TAGS, and copied into ddmap under their keys once the whole output is read. A key whose tag never appears still gets an empty list, as it does now, so code that fetches a list by key does not start to see null.

A test should feed output with all nine counts and check that the values arrive in the present order, using a different number for each so that a swap shows. It should then damage one count with "1,204" and another by leaving the bare tag, and expect -5 in exactly those two places with the other seven intact. A repeated tag whose second value is unreadable should keep the first value. Finally, detail lines next to a damaged count should be found trimmed under their keys, with empty lists for the tags that do not occur.

@@ -4,7 +4,8 @@
  * tenant's initial domain and caches it. It then builds the script arguments from the configured
  * excluded mailboxes and a time window, and sorts each output line by its tag prefix. Counts go to
  * addNewMeasure in a fixed order, and detail lines are grouped into lists kept in ddmap under
- * fixed keys, which freeTest clears. The time-window multiplier found while reading cached files
+ * fixed keys, which freeTest clears. A count line without a readable number is logged and leaves
+ * only its own count unset. The time-window multiplier found while reading cached files
  * on one run only affects the command built on the next run.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.eg.IniFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,8 +31,8 @@
 
 	String tenantName = "none";
 	/**
-	 * Maps each detail key to its list of trimmed detail lines; it is refilled on each successful
-	 * parse and emptied by freeTest.
+	 * Maps each detail key to its list of trimmed detail lines; it is refilled once the output has
+	 * been read, even if a count in it was unreadable, and emptied by freeTest.
 	 */
 	HashMap ddmap =new HashMap();
 	ArrayList ddList = new ArrayList();
@@ -43,6 +45,25 @@
 	long mTimeMins = (int)(measurePeriod/1000/60);
 	//multiplier for the script's time window, raised when the cached data is old
 	int multipleMTIme = 1;
+
+	/**
+	 * Tags of the count lines. Their order is the order in which the counts are reported, so it
+	 * must stay as it is.
+	 */
+	private static final String[] COUNT_TAGS = {
+		"#TotMailbxcnt", "#FrwdMailbxcnt", "#litigationhold", "#Inplacehold", "#AllmailboxHold",
+		"#ShrdMailboxes", "#RecCreMailbx", "#RecChgMailbx", "#SoftTotMailbx"
+	};
+	//tags of the detail lines, each with the key of its list in ddmap
+	private static final String[][] DETAIL_TAGS = {
+		{"#ddfrwdmailbx", "forwardmailbox"},
+		{"#ddShrdMailboxes", "sharedmailbox"},
+		{"#ddlitigationhold", "litigationhold"},
+		{"#ddInplacehold", "Inplacehold"},
+		{"#ddRecChgMailbx", "RecentChnges"},
+		{"#ddRecCreMailbx", "RecentCreate"},
+		{"#ddSoftTotMailbx", "DeletedMailbox"}
+	};
 
 	public EXOMailBoxTest(String p[])
 	{
@@ -101,13 +122,9 @@
 
 
 			//lists to hold the dds for each measure
-			ArrayList  forwardMB_DD = new ArrayList();;
-			ArrayList  SharedMB_DD = new ArrayList();;
-			ArrayList  LitigationHold_DD = new ArrayList();;
-			ArrayList  InPlace_DD = new ArrayList();;
-			ArrayList  RecChgMailbx_DD = new ArrayList();;
-			ArrayList  RecCreateMailbx_DD =  new ArrayList();
-			ArrayList  DeletedMailbx_DD=  new ArrayList();
+			HashMap details = new HashMap();
+			for (int i = 0; i < DETAIL_TAGS.length; i++)
+				details.put(DETAIL_TAGS[i][1], new ArrayList());
 			
 			getMailBoxBasedCSV();
 
@@ -139,18 +156,10 @@
 				Iterator li = batchedOutputs.iterator();
 				outputlines = "";
 				
-				//initializing values to -5
-				double totalMB = -5;
-				// Any tag missing from the output leaves its count at -5, and -5 is what gets
-				// reported for it.
-				double forwardMB= -5;
-				double LitigationHold =-5;
-				double InPlace = -5;
-				double SharedMB = -5;
-				double AllMailboxHold = -5;
-				double RecCreateMailbx = -5;
-				double DeletedMailbx = -5;
-				double RecChgMailbx = -5;
+				// Every count starts at -5, and -5 is what gets reported for a tag that is missing
+				// from the output or never has a readable number.
+				double[] counts = new double[COUNT_TAGS.length];
+				Arrays.fill(counts, -5);
 			
 				while(li.hasNext())
 				{
@@ -175,100 +184,74 @@
 						}
 
 					}	
-					// Count lines skip the tag plus one separator character, so the tag, any one
-					// character and then 42 parse as 42.0; a non-numeric value throws, and the
-					// catch below then drops every measure for this run.
-					if (outputlines.startsWith("#TotMailbxcnt"))
-						totalMB = Double.parseDouble(outputlines.substring(("#TotMailbxcnt").length()+1));
-					if  (outputlines.startsWith("#FrwdMailbxcnt"))
-					{
-						forwardMB =  Double.parseDouble(outputlines.substring(("#FrwdMailbxcnt").length()+1));
-					}
-					if (outputlines.startsWith("#litigationhold"))
-						LitigationHold = Double.parseDouble(outputlines.substring(("#litigationhold").length()+1));
-					if (outputlines.startsWith("#Inplacehold"))
-						InPlace = Double.parseDouble(outputlines.substring(("#Inplacehold").length()+1));
-					if (outputlines.startsWith("#ShrdMailboxes"))
-						SharedMB = Double.parseDouble(outputlines.substring(("#ShrdMailboxes").length()+1));
-					if (outputlines.startsWith("#AllmailboxHold"))
-						AllMailboxHold = Double.parseDouble(outputlines.substring(("#AllmailboxHold").length()+1));
-					//for recently created mailboxes
-					if (outputlines.startsWith("#RecCreMailbx"))
-						RecCreateMailbx = Double.parseDouble(outputlines.substring(("#RecCreMailbx").length()+1));
-					//for recently changes mailboxes
-					if (outputlines.startsWith("#RecChgMailbx"))
-						RecChgMailbx = Double.parseDouble(outputlines.substring(("#RecChgMailbx").length()+1));
-					//for Soft deleted mailboxes
-					if (outputlines.startsWith("#SoftTotMailbx"))
-						DeletedMailbx = Double.parseDouble(outputlines.substring(("#SoftTotMailbx").length()+1));
-					
-					//for adding dds of the different lists
-					
-					if (outputlines.startsWith("#ddfrwdmailbx")){
-						// Detail lines keep everything after the tag, trimmed, with no separator
-						// skipped; the '#dd' tags never match the count tags because they start
-						// differently.
-						forwardMB_DD.add(outputlines.substring(("#ddfrwdmailbx").length()).trim());
-					}
-					if (outputlines.startsWith("#ddShrdMailboxes")){
-						SharedMB_DD.add(outputlines.substring(("#ddShrdMailboxes").length()).trim());
-					}
-					if (outputlines.startsWith("#ddlitigationhold")){
-						LitigationHold_DD.add(outputlines.substring(("#ddlitigationhold").length()).trim());
-					}
-					if (outputlines.startsWith("#ddInplacehold")){
-						InPlace_DD.add(outputlines.substring(("#ddInplacehold").length()).trim());
-					}
-					//for recently changes mailboxes
-					if (outputlines.startsWith("#ddRecChgMailbx")){
-						RecChgMailbx_DD.add(outputlines.substring(("#ddRecChgMailbx").length()).trim());
-					}
-					//for Soft deleted mailboxes
-					if (outputlines.startsWith("#ddSoftTotMailbx")){
-						DeletedMailbx_DD.add(outputlines.substring(("#ddSoftTotMailbx").length()).trim());
-					}
-					//for recently created mailboxes
-					if (outputlines.startsWith("#ddRecCreMailbx")){
-						RecCreateMailbx_DD.add(outputlines.substring(("#ddRecCreMailbx").length()).trim());
-					}
+					// The '#dd' tags never match the count tags because they start differently, so
+					// a line is a count, a detail or neither.
+					if (!readMailboxCount(outputlines, counts))
+						readMailboxDetail(outputlines, details);
 	
 				}
 				
 				//storing the arraylist into hashmap with key as name of DD attribute
-				ddmap.put("forwardmailbox", forwardMB_DD);
 				// Each run puts new lists under the same fixed keys, replacing the previous run's
 				// lists.
-				ddmap.put("sharedmailbox", SharedMB_DD);
-				ddmap.put("litigationhold", LitigationHold_DD);
-				ddmap.put("Inplacehold", InPlace_DD);
-				ddmap.put("RecentChnges",RecChgMailbx_DD);
-				ddmap.put("RecentCreate",RecCreateMailbx_DD);
-				ddmap.put("DeletedMailbox",DeletedMailbx_DD);
-				
-				
-				// Values go in a fixed order that differs from the parsing order: all-mailbox hold
-				// comes before shared mailboxes, then recently created, recently changed and
-				// soft-deleted.
-				measureOutputs.add(new Double(totalMB));    
-				measureOutputs.add(new Double(forwardMB));    
-				measureOutputs.add(new Double(LitigationHold));    
-				measureOutputs.add(new Double(InPlace));    
-				measureOutputs.add(new Double(AllMailboxHold));    
-				measureOutputs.add(new Double(SharedMB));    
-				measureOutputs.add(new Double(RecCreateMailbx));    
-				measureOutputs.add(new Double(RecChgMailbx));    
-				measureOutputs.add(new Double(DeletedMailbx));    
+				ddmap.putAll(details);
+
+				// The counts are already in the fixed reporting order of COUNT_TAGS.
+				for (int i = 0; i < counts.length; i++)
+					measureOutputs.add(new Double(counts[i]));
 				
 				addNewMeasure(measureOutputs);
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a bad number in the output, is logged and this run reports no
-			// measures.
+			// Any exception is logged and this run reports no measures; a bad number in a count
+			// line does not end up here, because readMailboxCount deals with it.
 			e.printStackTrace();
 			logToErrorFile("ERROR",entity,"Error Occured in EXOMailBoxTest "+e);
 			return;
 
+		}
+	}
+
+	/**
+	 * Stores the number of a count line at the position of its tag in COUNT_TAGS. A line without a
+	 * readable number is logged and leaves the count as it was. Returns whether the line starts
+	 * with a count tag.
+	 */
+	private boolean readMailboxCount(String line, double[] counts)
+	{
+		for (int i = 0; i < COUNT_TAGS.length; i++)
+		{
+			if (!line.startsWith(COUNT_TAGS[i]))
+				continue;
+			// One separator character after the tag is skipped, so the tag, any one character and
+			// then 42 parse as 42.0.
+			int start = COUNT_TAGS[i].length() + 1;
+			String number = line.length() > start ? line.substring(start) : "";
+			try {
+				counts[i] = Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				logToErrorFile("ERROR",entity,"EXOMailBoxTest - No readable number in output line: "+line);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a detail line to the list of its tag, keeping everything after the tag, trimmed, with no
+	 * separator skipped. Lines without a detail tag are ignored.
+	 */
+	private void readMailboxDetail(String line, HashMap details)
+	{
+		for (int i = 0; i < DETAIL_TAGS.length; i++)
+		{
+			if (line.startsWith(DETAIL_TAGS[i][0]))
+			{
+				ArrayList lines = (ArrayList)details.get(DETAIL_TAGS[i][1]);
+				lines.add(line.substring(DETAIL_TAGS[i][0].length()).trim());
+				return;
+			}
 		}
 	}
 
